When a student's answer list has no entry for one of the fixed questions, that row's answer view keeps whatever text it last showed, which may be another student's answer. Recycled rows can also show 否 in the red used for 是. Teachers should see a clear "未填写" (not filled in) for missing answers, and every 否 should show in the normal colour.

Each row's title is picked by `position`. The answer is found by scanning `answers` for an entry whose trimmed `QuestionId` contains the row's digit. The answer view is written only inside that loop. When nothing matches, `answerText` is never touched, so the row keeps the text it was inflated with or the text from its last bind. The 是 branch sets the colour to `#FF6F61`, but the 否 branch never sets a colour back. Once a view has shown a red 是, a later 否 in the same view stays red. The presenter swaps lists through `updateAnswers` as the teacher moves between days, so rows are rebound against different lists, and both effects can show stale or misleading data.

I want each bind to start from a known state. At the top of `onBindViewHolder`, right after the cast, I set the answer to a placeholder and restore a default colour. The per-question loops then overwrite that only when a matching entry exists. I considered adding an else arm to each of the five loops or tracking a found flag per case, but that repeats the same logic five times. It also still leaves 否 red unless each 否 branch is touched as well. A single reset covers both problems in one spot.

The default colour must not be guessed, because the layout sets it. So the view holder records `answerText.getCurrentTextColor()` once, when it is built from the inflated view, and keeps it in a final field. At that moment the view still carries the layout's colour. Because the reset runs for every position, the comment on the `default` branch is no longer true for the answer view. It has to say that only the title keeps its old value there, while the answer shows the placeholder.

Take the list containing one entry with `QuestionId` "1" and `Answer` "1". The group probably has one row, position 0, titled with the symptom question. "1" does not contain "0", so today that row shows whatever text the view last held. With the new lines it shows 未填写 in the layout colour. A second case is a recycled view that last showed a red 是 and is now bound for an answer of "0". Today it reads 否 in red; afterwards it reads 否 in the default colour.

Some edge cases stay as they are. A matching free-text entry for rows 2 or 4 whose `Answer` is null still clears the text, because the loop's `setText` overwrites the placeholder. Substring matching and last-match-wins behaviour are also unchanged, so an id of "10" still feeds row 0. A test should bind a list that lacks a question's id and expect 未填写. It should also bind a 是 and then a 否 into the same holder and check that the colour returns to its inflated value.

@@ -56,6 +56,10 @@
     @Override
     protected void onBindViewHolder(RecyclerView.ViewHolder holder, SurveyQuestions answer, int position) {
         SurveyAnswerViewHolder viewHolder = (SurveyAnswerViewHolder) holder;
+        // Start every row from a neutral state: a question with no matching entry in answers shows
+        // a placeholder, and a recycled row does not keep the red colour of an earlier 是.
+        viewHolder.answerText.setText("未填写");
+        viewHolder.answerText.setTextColor(viewHolder.defaultAnswerColor);
         // Rows are chosen by position alone: 0 to 4 map to the five fixed questions, and the bound
         // answer parameter is not consulted.
         switch (position){
@@ -127,7 +131,8 @@
                 }
 
                 break;
-            // Positions past 4 leave the views as they were inflated or last bound.
+            // Positions past 4 keep the title as it was inflated or last bound; the answer shows
+            // the placeholder set above.
             default:
                 break;
         }
@@ -143,11 +148,14 @@
     private static class SurveyAnswerViewHolder extends RecyclerView.ViewHolder {
         private TextView titleText;
         private TextView answerText;
+        // Colour the answer view is inflated with, restored before each bind.
+        private final int defaultAnswerColor;
 
         private SurveyAnswerViewHolder(View itemView) {
             super(itemView);
             titleText = itemView.findViewById(R.id.title);
             answerText = itemView.findViewById(R.id.answerView);
+            defaultAnswerColor = answerText.getCurrentTextColor();
         }
     }
 }
